The read of pending individual PRA details always uses a select size of 500, and callers cannot change it. Let a caller choose the size for a reader, refusing values below 1, so that unusually large or small individual lists can be handled. Readers that choose nothing must keep 500.

The pending PRA read creates an EdIndvPraDtlsCollection on the stored connection, calls setSelectSize(500) on it and then runs the "findByIndvPendingPra" select. The 500 is a literal inside the method and the collection is a local variable, so a caller has no way to influence it. Whether the size caps the rows returned or only sets how many are fetched at a time is decided in the collection framework, and that still has to be checked. Either way, one number is imposed on every individual list.

I keep the size as a field on the reader, starting at 500, with a public setter beside it. The reader already holds state such as conn and sIndvList between calls, and this read already depends on that state, so a stored size fits. A parameter on the read method would break its present signature, and another argument on the method that fills the stored state would force a choice on callers who have no interest in this one query. SpraDataHandler creates the reader with the no-argument constructor and asks it for case profiles and cases, so it needs no change.

With the present lines, a caller expecting 1200 pending rows still gets setSelectSize(500). With the new ones, choosing 1200 first means the collection receives 1200, while a reader on which nothing was chosen still passes 500. Choosing 0 throws an IllegalArgumentException straight from the setter and leaves the earlier size in place. I prefer that to letting a meaningless size reach the select, where the cause would be harder to trace. If the framework gives 0 a special meaning such as no limit, the lower bound would need another look.

The chosen size lasts for the life of the reader, so a caller who reuses one for several cases keeps it until choosing again. A test should pin down the default of 500, a chosen value reaching the collection, 1 being accepted, and 0 and -1 being refused without disturbing the current size.

@@ -41,6 +41,27 @@
 	Long lCaseNum = null;
 	Connection conn = null;
 	String sIndvList = null;
+	
+	/**
+	 * Select size for the pending PRA read. Stays at 500 unless setPendingPraSelectSize is called.
+	 */
+	int iPendingPraSelectSize = 500;
+	
+	/**
+	 * Method setPendingPraSelectSize.
+	 * @param aISelectSize
+	 * 
+	 * This method is used to change the select size that getEdIndvPraDtlsCargo uses.
+	 * The size must be at least 1 and is kept for all later reads of this reader.
+	 */
+	public void setPendingPraSelectSize(int aISelectSize)
+	{
+		if(aISelectSize < 1)
+		{
+			throw new IllegalArgumentException("Select size must be at least 1: " + aISelectSize);
+		}
+		this.iPendingPraSelectSize = aISelectSize;
+	}// setPendingPraSelectSize
 
 	/**
 	*This method is used read the resource data for SPRA for the given period
@@ -225,7 +246,7 @@
 		{
 			coll = new EdIndvPraDtlsCollection(conn);
 			// The select size is set on this collection before the select runs.
-			coll.setSelectSize(500);
+			coll.setSelectSize(iPendingPraSelectSize);
 			cargos = (EdIndvPraDtlsCargo[]) coll.select("findByIndvPendingPra", objLst);
 		}
 		catch (Exception e)
